The splash screen spends a whole thread on its 1.5 second wait. That thread wakes fifteen times to count 100 ms steps, then starts the next screen and closes this one from off the main thread. If the user taps the alphabets button, the wait is cut short by an interrupt, which also prints a stack trace.

The wait should cost no extra thread and no repeated wake-ups. Opening the menu and closing the screen should happen on the main thread. Tapping the button or destroying the screen should cancel the pending wait cleanly. What the user sees stays the same.

Today onCreate builds an anonymous Thread and stores it in `timer`. Its run method loops while `waited < 1500`, calling `sleep(100)` and adding 100 each time. That is fifteen sleeps and fifteen wake-ups before the loop ends. After the loop it calls `player.stop()`, builds an Intent for MainAlphabetsActivity and calls `startActivity`. A finally block calls `finish()`, so the screen closes whether the wait ran out or was interrupted. onClick interrupts the thread to cut the wait short, and onDestroy interrupts it before releasing the player.

This costs more than the job needs. Each launch creates and starts a new thread. It then wakes that thread over and over only to add 100 to a counter. Every `sleep(100)` can also overshoot a little. Because the loop counts its own increments rather than reading a clock, the real delay is 1500 ms plus whatever the fifteen oversleeps add up to. The thread does its real work, `startActivity` and `finish`, off the main thread, where the platform expects lifecycle calls to come from.

The interrupt path has problems too. When the button interrupts the thread, `sleep` throws InterruptedException and the catch prints a full stack trace for what is a normal user action. There is also a window where the thread has already left the loop when onDestroy runs. The interrupt then changes nothing, and the thread goes on to call `player.stop()` on a player that `player.release()` has just released. That would throw.

I will replace the thread with one delayed message on the main looper. A Handler built on `Looper.getMainLooper()` posts a Runnable with `postDelayed(openMenu, 1500)`. The message queue holds a single deadline on the uptime clock. No thread is created, there is no polling, and there is no drift from repeated sleeps. The Runnable keeps the same steps in the same order: stop the player, start MainAlphabetsActivity, then `finish()`. All three now run on the main thread.

The code itself suggests simpler options. One is to keep the thread but make a single `sleep(1500)`. That removes the wake-ups but still costs a thread, still runs lifecycle calls off the main thread, and still needs interrupts to cancel. Another is to call `runOnUiThread` from inside the thread, which adds a hop without removing the thread. Posting to the main looper solves the cost, the threading and the cancel in one step.

Cancelling becomes `timerHandler.removeCallbacks(openMenu)`. In onClick that replaces `timer.interrupt()`. Without the interrupt, the old finally block no longer closes the screen, so onClick must call `finish()` itself after `startActivity`. The screen still closes right away on a tap, as the old comment promised, and I reword that comment to describe cancelling instead of interrupting. In onDestroy the same `removeCallbacks` runs before `player.release()`. Since the Runnable and onDestroy both run on the main thread, the message is either already done or is dropped. It can no longer reach a released player. I keep that comment's meaning and change its wording. The comment above the timer block now says the wait happens on the main thread, and no longer mentions 15 steps of 100 ms.

The fields change from `Thread timer` to `Handler timerHandler` and `Runnable openMenu`. Callers in the same package only build the activity, get it and call `onBackPressed`, so none of them touch `timer`, but I should still check that nothing else in the package does. The imports gain `android.os.Handler` and `android.os.Looper`. onBackPressed, onPause and onResume stay as they are.

Take a run with no tap. Today the counter goes 100, 200, up to 1500 across fifteen wake-ups, then the song stops, the menu opens and finish runs on the worker thread. Under the new lines one message fires at 1500 ms and does the same three things on the main thread. Now take a tap at 600 ms. Today the interrupt throws InterruptedException out of the sixth or seventh sleep, the trace is printed, and finish runs from the worker thread while onClick starts the menu. Under the new lines the pending message is removed, the menu starts, and finish follows at once in onClick. Nothing is printed. That missing trace is the only difference anyone could notice in the log.

Two edge cases need checking. First, onPause and onResume do not touch the timer today, so a screen paused during the wait still leaves after 1.5 s. That stays the same, because the message is not cancelled on pause. Second, a tap that arrives after the message has already run can still start the menu a second time. finish has already been called by then, but removing a callback that is no longer queued does nothing, and onClick still calls startActivity.

For tests, Robolectric's paused main looper will now hold the Runnable until the test advances the clock. A test should set up the activity, confirm it is not finishing, and advance the main looper by 1500 ms. It should then assert that the next started activity is MainAlphabetsActivity and that the activity is finishing. A second test should click the alphabets view before the deadline and check three things. Exactly one MainAlphabetsActivity intent is started, the activity is finishing, and advancing past 1500 ms starts nothing more. The existing back-press check should still find that nothing happens.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -19,7 +21,8 @@
 	ImageView alphabetsButton;
 int buttonWidth,buttonHeight;
 	MediaPlayer player;
-	Thread timer;
+	Handler timerHandler;
+	Runnable openMenu;
 
 	/**
 	 * Back does nothing. The screen is left only through the timer or the alphabets button.
@@ -35,13 +38,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.alphabets:
-			// Interrupting the timer thread keeps it from opening the menu a second time; it only
-			// closes this screen.
+			// Cancelling the pending timer keeps it from opening the menu a second time; this
+			// screen is then closed right away.
 			player.pause();
-			timer.interrupt();
+			timerHandler.removeCallbacks(openMenu);
 			intent = new Intent(this.getApplicationContext(),
 					MainAlphabetsActivity.class);
 			startActivity(intent);
+			finish();
 			break;
 		}
 	}
@@ -79,30 +83,20 @@
 		alphabetsButton.getLayoutParams().width=buttonWidth;
 		alphabetsButton.getLayoutParams().height=buttonHeight;
 
-		// Waits about 1.5 s in 15 steps of 100 ms, then stops the song and opens
-		// MainAlphabetsActivity.
-		timer = new Thread() {
+		// Waits about 1.5 s as one delayed message on the main thread, then stops the song,
+		// opens MainAlphabetsActivity and closes this screen. No thread is started and nothing
+		// polls while waiting.
+		timerHandler = new Handler(Looper.getMainLooper());
+		openMenu = new Runnable() {
 			public void run() {
-				try {
-					int waited = 0;
-					while (waited < 1500) {
-						sleep(100);
-						waited += 100;
-					}
-					player.stop();
-					Intent intent = new Intent(getApplicationContext(),
-							MainAlphabetsActivity.class);
-					startActivity(intent);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// finish runs even when interrupted, so this screen always closes, after the
-					// wait or at once when the alphabets button interrupts it.
-					finish();
-				}
+				player.stop();
+				Intent intent = new Intent(getApplicationContext(),
+						MainAlphabetsActivity.class);
+				startActivity(intent);
+				finish();
 			}
 		};
-		timer.start();
+		timerHandler.postDelayed(openMenu, 1500);
 
 	}
 
@@ -119,8 +113,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is interrupted first, so that it does not stop the released player.
-		timer.interrupt();
+		// The pending timer is cancelled first, so that it does not stop the released player.
+		timerHandler.removeCallbacks(openMenu);
 		player.release();
 	}
 }
